In right-to-left layouts the tag's pointer ends up under the bubble's right edge, while the bubble's sharp corner stays on the left, so the two no longer join. The whole tag shape should follow the layout direction, with readable text and an unchanged left-to-right look.

The `Column` uses its default horizontal alignment, which is start, so the triangle `Icon` follows the layout direction. The bubble does not: its `Path` and gradient are drawn in plain pixel coordinates, and `drawPath(path, brush)` paints them the same way in every layout. The comment above the `Icon` says it lands under the left edge, where the sharp corner is, but that only holds for left-to-right.

Take a bubble 100 px wide. In left-to-right, the icon starts at x = 0, directly below the sharp corner at x = 0. In right-to-left, the icon's right side is at x = 100 while the sharp corner is still at x = 0. With `mirrorX` at -1, the drawing is scaled around its centre, so a point at x moves to 100 - x and the sharp corner lands at x = 100, above the icon. In left-to-right, `mirrorX` is 1 and every point stays where it is.

Pinning the icon to the absolute left would also join the pieces, but the tag would then point to the left in a layout where its surroundings probably run from the right. Mirroring the drawing as a whole also avoids a second set of path coordinates, and it flips the gradient with the shape, so the colour next to the pointer stays the one used there today. The triangle is probably asymmetric, so it needs the same flip to meet the mirrored corner. The scale wraps only the `drawPath` call, so the label on top is not reversed.

One thing still has to be checked: if `ic_triangle` is already marked as auto-mirrored, the extra flip would cancel that out. A test should render the tag in both directions and pin down that the right-to-left bubble and pointer are the horizontal mirror of the left-to-right ones, that the text still reads normally, and that the left-to-right image does not change.

@@ -16,13 +16,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.PreviewHelper
 import com.raldeno.appkit.ui.compose.spacing_XS
@@ -37,6 +41,9 @@
  */
 @Composable
 fun BubbleTagView(text: String, modifier: Modifier = Modifier, style: BubbleTagViewStyle = BubbleTagViewStyle.Gold) {
+    // The bubble below is described for left-to-right layouts. In right-to-left layouts the bubble
+    // and its pointer are flipped horizontally, so the sharp corner stays above the pointer.
+    val mirrorX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     Column {
         Box(modifier = Modifier
             .drawBehind {
@@ -89,7 +96,9 @@
                     close()
                 }
 
-                drawPath(path, brush)
+                scale(scaleX = mirrorX, scaleY = 1f) {
+                    drawPath(path, brush)
+                }
             }
             .padding(horizontal = spacing_XS, vertical = spacing_XXXS)) {
             // The caller's modifier is applied to the label, not to the outer Column. Long text is
@@ -106,9 +115,14 @@
             )
         }
 
-        // The Column's default alignment places the icon under the bubble's left edge, where the
+        // The Column's default alignment places the icon under the bubble's start edge, where the
         // bubble has its sharp corner.
-        Icon(painter = painterResource(id = R.drawable.ic_triangle), contentDescription = "", tint = style.triangleTint)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_triangle),
+            contentDescription = "",
+            modifier = Modifier.scale(scaleX = mirrorX, scaleY = 1f),
+            tint = style.triangleTint
+        )
     }
 }
 
